Releasing the second press of a double tap, or any combo tap, is still treated as a fresh single tap, so the single-tap action can fire after a like or a heart. A press that already counted as a double or combo tap should never yield a single tap as well.

The header says the caller feeds `onTapUp` after each release, and `onTapUp` stores every release in `pending` unconditionally. It has no idea what `onDown` returned for the press that is now ending. When that press was already reported as a `DoubleTap` or `ComboTap`, its release still becomes a candidate single tap, and when the timer fires the caller passes the result of `onTimeout` to `onSingleTap`. One gesture is therefore reported twice.

Suppose `onDown` at 1000 returns `DoubleTap(110, 105)` and the finger lifts at the same point at 1080. Today `pending` holds that release, and with no further press the 300 ms timer yields `SingleTap(110, 105)`. With the new check, `onTapUp` returns before storing anything, so the timer has nothing to settle. The combo case can also go wrong without the timer. Take the combo press at 1350 from the comment in `onDown`, held until 1600. The press at 1800 falls through to double-tap matching and can pair with that release, only 200 ms old, which gives a second like. With the release ignored, the press at 1800 simply starts a new tap.

I could ask the caller to skip `onTapUp` after these results, but that contradicts the header and puts a judging rule outside the state machine. Instead, the judge remembers whether the latest press was consumed. I set this in one place, around the existing matching logic, so every return path is covered. A `SingleTap` from `onDown` must not count as consumed: it settles the previous tap, and the new press still needs its own release to be pending.

The flag is recomputed on every press, so a consumed press that ends without `onTapUp` cannot affect the next one. A caller that already skips the release sees no difference. The header has to mention the third piece of state. Tests should pin down that `onTimeout` returns null after the release of a double tap and of a combo tap, and that an ordinary release, including one after `onDown` returned `SingleTap`, still settles as a single tap.

@@ -1,8 +1,9 @@
 /*
- * Turns presses, releases, timer firings and heart-played events into tap results, using two
- * pieces of shared state: a pending released tap and an optional combo deadline. The caller feeds
- * onTapUp after each release, onDown on each press, onTimeout when the 300 ms timer fires, and
- * onHeartPlayed once a heart plays.
+ * Turns presses, releases, timer firings and heart-played events into tap results, using three
+ * pieces of shared state: a pending released tap, an optional combo deadline and whether the
+ * latest press already counted as a double or combo tap. The caller feeds onTapUp after each
+ * release, onDown on each press, onTimeout when the 300 ms timer fires, and onHeartPlayed once a
+ * heart plays.
  */
 package com.app.mobile.common.viewer
 
@@ -39,9 +40,17 @@
     private var pending: PendingTap? = null
     /** 双击后的连击窗口结束时刻；非 null 表示正处于「再点即放心心」状态。 */
     private var comboWindowEndMs: Long? = null
+    /** 最近一次按下是否已算作双击或连击；若是，它的抬起不再挂为单击。 */
+    private var pressConsumed = false
 
     /** 新的按下：若落在连击窗口内 → 返回一颗连击爱心；否则尝试与挂起的轻点配成双击。 */
     fun onDown(timeMs: Long, x: Float, y: Float): Result? {
+        val result = judgeDown(timeMs, x, y)
+        pressConsumed = result is DoubleTap || result is ComboTap
+        return result
+    }
+
+    private fun judgeDown(timeMs: Long, x: Float, y: Float): Result? {
         // Example: a heart played at 1000 sets the deadline to 1400. A press at 1350 is a combo
         // and moves the deadline to 1750. A press at 1800 clears the window and falls through to
         // double-tap matching.
@@ -67,8 +76,9 @@
         return SingleTap(p.x, p.y)
     }
 
-    /** 一次轻点抬起：挂为待判定单击。 */
+    /** 一次轻点抬起：挂为待判定单击；若该次按下已算作双击或连击，则不挂起。 */
     fun onTapUp(timeMs: Long, x: Float, y: Float) {
+        if (pressConsumed) return
         // A new release replaces an earlier pending tap without reporting it.
         pending = PendingTap(timeMs, x, y)
     }
